While the user drags a finger along the city index bar, nothing on the bar itself shows which initial is under the finger. The screen reacts through the listener, but the bar looks the same throughout. Screens should be able to choose a color in which the touched initial is drawn during the touch. Screens that never choose one should look exactly as they do today.

Today `onDraw` paints every label with the single `mPaint`, whose color is fixed in the constructor to `#FF555457`. `onTouchEvent` already tracks which label is under the finger in `mCurrentIndex`. On `ACTION_DOWN`, which falls through to the move case, and on `ACTION_MOVE`, it stores the index whenever it changes. On `ACTION_UP` and `ACTION_CANCEL` it resets it to -1. That value is only used to avoid reporting the same letter twice, and the view never redraws during a touch, so the bar gives no feedback of its own. The city list screen reacts only through the listener.

The tracking is already in place, so the feature is mostly about drawing. I give the view an opt-in highlight color through a public `setHighlightColor(int)`, backed by a flag and the color. In the draw loop, the label whose index equals `mCurrentIndex` gets that color and all others get the normal one. I take the normal color from `mPaint.getColor()` before the loop and restore it afterwards, so I don't need a second stored color. The paint also keeps what the constructor set. I considered making the highlight always on with a built-in default color, but that would change the look of the existing city list screen, which only calls `setTextArray` and sets the listener. Keeping it opt-in leaves those callers exactly as they are. I also considered using a color of 0 as the "off" sentinel. Transparent is a legitimate color, though, so a separate boolean is clearer.

The touch handler has to trigger redraws. When the index changes in the down/move branch, and when the touch ends or is cancelled, I call `invalidate()`, but only when highlighting is enabled. Bars without a highlight then keep today's behaviour of never redrawing during a touch. Because the down case falls through to the move case, the first label touched lights up at once. `setTextArray` already resets `mCurrentIndex` to -1 and invalidates, so replacing the labels mid-touch cannot leave a stale index highlighted. When `mCurrentIndex` is -1 no label matches, so nothing is highlighted when idle. The setter calls `invalidate()` too, which keeps the bar consistent if the color is changed during a touch.

Take three labels, a height of 300 and no padding, so `itemHeight()` is 100. A touch at y = 150 gives `indexAt` 1. Today all three labels stay `#FF555457` before, during and after the touch. With a highlight color set, the view redraws, label 1 is drawn in that color and labels 0 and 2 keep the normal color. Sliding to y = 250 moves the highlight to label 2 with another redraw. Lifting the finger sets the index to -1, redraws, and all three return to normal. Without calling the setter, the output is identical to today's.

A test should check that `mCurrentIndex` follows the touch as it does now and that the listener callbacks are unchanged. It should also check that the paint color after `onDraw` is still the normal color, whether or not a label was highlighted.

@@ -28,6 +28,8 @@
     private OnIndexLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentIndex = -1;
+    private boolean mHighlightEnabled;
+    private int mHighlightColor;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -59,6 +61,16 @@
         mListener = listener;
     }
 
+    /**
+     * Draws the label under the finger in the given color while the bar is touched; the other
+     * labels keep the normal color. No label is highlighted until this is called.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightEnabled = true;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float lineHeight = mPaint.getFontSpacing() * 1.4f;
@@ -76,12 +88,15 @@
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int normalColor = mPaint.getColor();
         for (int i = 0; i < mTextArray.length; i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             float baseline = centerY - (fm.ascent + fm.descent) / 2f;
             CharSequence text = mTextArray[i];
+            mPaint.setColor(mHighlightEnabled && i == mCurrentIndex ? mHighlightColor : normalColor);
             canvas.drawText(text == null ? "" : text.toString(), x, baseline, mPaint);
         }
+        mPaint.setColor(normalColor);
     }
 
     private float itemHeight() {
@@ -114,6 +129,9 @@
                 int index = indexAt(event.getY());
                 if (index >= 0 && index != mCurrentIndex) {
                     mCurrentIndex = index;
+                    if (mHighlightEnabled) {
+                        invalidate();
+                    }
                     if (mListener != null) {
                         mListener.onLetterChanged(mTextArray[index], index, event.getY());
                     }
@@ -122,6 +140,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mCurrentIndex = -1;
+                if (mHighlightEnabled) {
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.onTouched(false);
                 }
